Asking the adapter for an invalid row or an unknown view type fails with messages that give no context. A negative position is not rejected at all: it is quietly mapped to the first section. Errors should name the offending value and what the adapter actually holds, so misuse is easy to diagnose.

`sectionAt` walks the sections and returns the first one where `position < start + section.getItemCount()`. It never checks the lower bound. A negative position is below `0 + count` of the first section, so that section is returned. With sections of 3 and 5 rows, position -1 gives the first section's view type from `getItemViewType`. `onBindViewHolder` then asks that section to bind its row -1, and the failure, if any, surfaces deep inside the section's own code. Past the end, position 8 throws "No row at 8", which doesn't say how many rows there were.

`onCreateViewHolder` throws "No section of view type 7" when no section matches. The usual cause is a type mismatch between what `getItemViewType` reported and what the sections register. Listing the registered types shows that mismatch at once.

I'll reject negative positions at the top of `sectionAt` rather than in each caller. Both `getItemViewType` and `onBindViewHolder` go through it, so one guard covers both paths. The exception type stays `IndexOutOfBoundsException`, so callers that catch it behave as before. At the final throw, `start` already equals the summed row count after the loop, so the message can report it without a second pass through `getItemCount`. With the 3 and 5 example, position 8 now reads "No row at 8; the adapter holds 8 rows". Position -1 reads "No row at -1; positions start at 0" instead of binding row -1 of the first section.

For view types, I'll collect each section's `getViewType()` during the existing loop, skipping duplicates, and only use the list when nothing matched. Successful lookups return from the same place as now, so valid calls such as creating holders for types 1 and 2 are unaffected. A test should check that position -1 and position `getItemCount()` both throw `IndexOutOfBoundsException`, and that an unknown type's message names the registered types.

@@ -54,12 +54,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        List<Integer> knownTypes = new ArrayList<>();
         for (ManyItemSection<?> section : mSections) {
             if (section.getViewType() == viewType) {
                 return section.onCreateViewHolder(parent);
             }
+            if (!knownTypes.contains(section.getViewType())) {
+                knownTypes.add(section.getViewType());
+            }
         }
-        throw new IllegalArgumentException("No section of view type " + viewType);
+        throw new IllegalArgumentException("No section of view type " + viewType
+                + "; registered view types are " + knownTypes);
     }
 
     @Override
@@ -71,6 +76,9 @@
     }
 
     private ManyItemSection<?> sectionAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at " + position + "; positions start at 0");
+        }
         int start = 0;
         for (ManyItemSection<?> section : mSections) {
             // A section with zero rows never matches here; it only passes start along unchanged.
@@ -79,7 +87,8 @@
             }
             start += section.getItemCount();
         }
-        throw new IndexOutOfBoundsException("No row at " + position);
+        // After the loop, start is the total row count.
+        throw new IndexOutOfBoundsException("No row at " + position + "; the adapter holds " + start + " rows");
     }
 
     private int sectionStart(ManyItemSection<?> target) {
